The friend/profile screen fails silently when its network calls go wrong. A failed user-info or wine-list request leaves no trace. A reply with no data array crashes the wine count. A non-JSON error body from the server skips the failure handler entirely. Failures should be logged with enough context to diagnose them, and the screen should keep its last values instead of crashing.

The user-info and wine-list requests both use anonymous `JsonHttpResponseHandler` subclasses. Their `onFailure(int, Header[], Throwable, JSONObject)` overrides only call `super`. A timeout, a 500, or a refused connection therefore leaves nothing except the default library behaviour. In `getInfo`, a `JSONException` while mapping the data goes to `e.printStackTrace()`. That output is easy to miss and does not say which payload failed. When `ResponseUtils.getData` returns null, the `if (obj != null)` branch is simply skipped without any note.

`getWine` has a real crash path. It chains `ResponseUtils.getDataArr(getActivity(), response).length()` directly. `getDataArr` probably returns null when the response carries an error code or lacks the array, just as `getData` can return null for user info. In that case the success callback throws a NullPointerException on the main thread, and the app goes down over a wine count.

There is also a gap in the failure handlers. `JsonHttpResponseHandler` sends error bodies that are not JSON, such as an HTML error page from a proxy, to the `onFailure(int, Header[], String, Throwable)` overload instead of the `JSONObject` one. Neither handler overrides that overload, so even a logging fix in the existing `onFailure` would miss those cases. I override it in both handlers, call `super` as the existing overrides do, and log the raw string.

I considered showing a toast on failure. The fragment already falls back to cached values through `initUserInfo`, so the user still sees a sensible screen. A toast also needs user-facing text in the app's resources. Logging with `Log.e`/`Log.w`, from the `Log` class the file already uses, keeps visible behaviour unchanged apart from removing the crash. I add a dedicated `LOG_TAG` constant next to `MSG_SET_ALIAS` so these messages can be filtered separately from the push-alias logs. For the null array in `getWine`, I log a warning and return early, so `tv_wine_count` keeps its previous text. I use `org.json.JSONArray` fully qualified, as the handler already does with `android.os.Message`.

Take a wine-list reply whose data array is missing, so that `getDataArr` yields null. Today that throws a NullPointerException inside `onSuccess`. Afterwards it logs "Wine list response has no data array, keeping previous count: {…}" and the count stays as it was. Take a 502 with an HTML body. Today neither handler's visible override runs. Afterwards the String overload logs "Failed to load wine list, status 502, response <html>…" together with the throwable. A test should check three things: a null data array leaves `tv_wine_count` untouched, a `JSONException` in user-info parsing leaves the cached header fields alone, and both `onFailure` overloads are reached for JSON and non-JSON error bodies.

@@ -241,14 +241,23 @@
                         }
                         EventBus.getDefault().post(new EventType(EventType.Type.UpdateHeader));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Failed to parse user info: " + obj, e);
                     }
+                } else {
+                    Log.w(LOG_TAG, "User info response has no data: " + response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(LOG_TAG, "Failed to load user info, status " + statusCode + ", response " + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(LOG_TAG, "Failed to load user info, status " + statusCode + ", response " + responseString, throwable);
             }
         });
     }
@@ -297,15 +306,29 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                tv_wine_count.setText(ResponseUtils.getDataArr(getActivity(), response).length() + "");
+                org.json.JSONArray wines = ResponseUtils.getDataArr(getActivity(), response);
+                if (wines == null) {
+                    Log.w(LOG_TAG, "Wine list response has no data array, keeping previous count: " + response);
+                    return;
+                }
+                tv_wine_count.setText(wines.length() + "");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(LOG_TAG, "Failed to load wine list, status " + statusCode + ", response " + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(LOG_TAG, "Failed to load wine list, status " + statusCode + ", response " + responseString, throwable);
             }
         });
     }
+
+    private static final String LOG_TAG = "FriendFragment";
 
     private static final int MSG_SET_ALIAS = 1001;
 
